CellLayout ties each constraint string to a component only by position, so the grid is right only while every component is added at the end, in order, with a constraint. Insert one at an index, or reorder the container, and components silently take each other's cells and alignment. Add one without a constraint and sizing or layout fails with an index error.

Each component should keep the cell and alignment it was given, wherever it sits in the container. One added without a constraint should go to row 1, column 1, centred. A constraint given again should replace the earlier one. Panels filled in order must look as they do today.

The layout keeps its constraints in a plain list. addLayoutComponent parses the string into an Object[5] and appends it, and everything that needs a row, a column or an alignment reads entry k as the entry of container component k. Nothing checks that the two orders agree. The comments admit it: the entry lines up with the container index only while components are added at the end, in order.

That assumption is easy to break with ordinary Swing calls. Container.add accepts an index, and setComponentZOrder moves a child without telling the layout manager anything. The layout receives only the string and the component, never an index, so at the moment of appending it is not told that the component went somewhere other than the end.

Take a container where A is added with "1.1", B with "2.1", and then C is inserted at index 0 with "3.1.LEFT.TOP". The list holds the entries of A, B and C in that order, while the container holds C, A, B. Under the present lines askRow finds C at index 0 and reads A's entry, so C gets row 1; A gets row 2; and B reads C's entry, so it lands in row 3, left and top. All three are wrong, and B has also taken over C's alignment.

What makes this unpleasant is that it is quiet. askNumberOfRows takes a maximum over the entries, and a maximum does not care about order, so the grid still has three rows in this example. The panel has the right number of cells with the wrong things in them, and no exception points at the cause.

The second failure is loud. A component added with no constraint string does not go through addLayoutComponent, because Container only calls that method when the constraint is a String. The list is then one entry short. With A added as "1.1" and D added bare, there are two components and one entry, so askNumberOfRows calls attachmentData.get(1) on a list of size 1 and gets an IndexOutOfBoundsException. One forgotten constraint takes down the whole panel.

The entry already stores its component in the COMPONENT slot, and removeLayoutComponent already matches on it with ==. So the right key is known and simply isn't used for reading. The smallest repair would be to keep the list and search it by that slot. I don't favour that: every read becomes a scan, and if a component is given constraints twice, two entries exist and the search has to pick one. Storing the entries in a map keyed by component states the relation directly and leaves only one entry per component.

I pick IdentityHashMap rather than HashMap. The present removal compares with ==, and askRow does the same when it looks for the component, so identity is the existing meaning of "the same component" here. A subclass that defines its own equals must not make two fields share a cell.

Another route is to work out the index inside addLayoutComponent by asking the component's parent, and insert the entry there. That repairs the insertion case but not a later reordering, since no call reaches the layout at that point. Implementing LayoutManager2 doesn't help by itself either: it changes how constraints arrive, not how they are looked up afterwards.

With the component as the key, the fifth slot has no purpose. The four that remain are all whole numbers, read back today through Integer casts, so an int array of four serves and the casts go away. The null checks on entries go as well, because addLayoutComponent always stores a freshly made array. With typed generics the class no longer needs its raw-type warning suppression.

For a component with no entry I need an answer, and the parser already has one: a constraint with missing tokens falls back to row 1, column 1 and CENTER both ways. Using the same defaults for a component with no string at all is the least surprising choice. Skipping it would leave it at whatever bounds it happens to have, which is harder to notice and to explain. I move the defaults into one helper so the parser and the lookup cannot drift apart. In the example above, D then gets row 1, column 1, centred. It overlaps A there, but it is visible and the panel works.

The lookup replaces four small methods. askRow and askColumn each walk the container to find an index and then read the list at it, once per visible component; the two alignment methods read by the loop index directly. In layoutContainer a single fetch of the entry gives all four values. The row and column counts keep their loops over the container's components and only change where the entry comes from, so an empty container still yields 0, and hidden components still count towards the grid because nothing in those loops asks about visibility.

Running the first example again under the new lines: C looks up its own entry and gets row 3, left and top; A gets row 1; B gets row 2, centred. The count is still three rows. For a panel filled in order, entry k in the list and the entry found for component k are the same values, so the result is identical. The dialogs that build panels with new CellLayout(), and the viewer and selection panels that pass six zeros, need no change, as the constructors keep their signatures.

One difference deserves naming. If addLayoutComponent is called again for a component that already has an entry, today a second entry is appended, and it may end up being read for some other component. With the map the later constraint replaces the earlier one, which is surely what such a caller means. Removal becomes a single remove by key; removing a component that was never given a constraint is harmless, as it is now.

A test should pin down the insertion case by adding A and B, inserting C at index 0, laying out, and checking that the bounds match those of the same three components added in order. A second test should reorder children with setComponentZOrder and expect unchanged bounds. A third should add a component without a constraint and check that preferredLayoutSize, minimumLayoutSize and layoutContainer all complete, with the component in the first cell. Last, giving one component two constraints in turn should leave it in the later cell, and removing a middle component should leave the others where their strings put them.

@@ -1,9 +1,10 @@
 /*
  * Places each component of a container in a grid of equal-sized cells, using a dot-separated
  * constraint string given when the component is added: row, column, horizontal alignment and
- * vertical alignment. addLayoutComponent parses that string into an entry and appends it to a
- * list. The sizing and layout methods read entry k as the entry for container component k, so the
- * list's order must match the container's. The grid spans the highest row and column numbers used.
+ * vertical alignment. addLayoutComponent parses that string into an entry and stores it under the
+ * component itself, so the order of the components in the container does not matter. A component
+ * added without a constraint string gets the default cell: row 1, column 1, centred both ways.
+ * The grid spans the highest row and column numbers used.
  * Each cell is as big as the largest visible component when sizing, or an equal share of the
  * container when laying out, and each component keeps its preferred size inside its cell.
  */
@@ -14,20 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
-@SuppressWarnings({ "rawtypes", "unchecked" })
 public class CellLayout implements LayoutManager{
 
 	private int verticalGap;
 	private int horizontalGap;
 	
-	// Holds one Object[5] entry per added component, with slots indexed by ROW..COMPONENT; entry k
-	// is read back as the entry of container component k, so the list must stay in container
-	// order.
-	private List attachmentData;
+	// Holds one int[4] entry per component added with a constraint string, with slots indexed by
+	// ROW..VALIGNMENT. The key is the component instance itself, compared by identity, so entries
+	// stay with their components when the container is reordered.
+	private Map<Component, int[]> attachmentData;
 
 	private int leftMargin;
 	private int rightMargin;
@@ -50,7 +50,6 @@
 	private static final int COLUMN = 1;
 	private static final int HALIGNMENT = 2;
 	private static final int VALIGNMENT = 3;
-	private static final int COMPONENT = 4;
 
 	public CellLayout() {
 		this(GAP, GAP);
@@ -75,7 +74,7 @@
 			verticalGap = GAP;
 		}
 
-		attachmentData = new ArrayList();
+		attachmentData = new IdentityHashMap<Component, int[]>();
 		leftMargin = leftM;
 		rightMargin = rightM;
 		topMargin = topM;
@@ -90,16 +89,10 @@
 	@Override
 	public void addLayoutComponent(String constraints, Component component) {
 
-		Object[] attachment = new Object[5];
+		int[] attachment = createDefaultAttachment();
 
 		StringTokenizer stringTokenizer = new StringTokenizer(constraints, ".");
 		int i = stringTokenizer.countTokens();
-
-		attachment[ROW] = LEFT;
-		attachment[COLUMN] = LEFT;
-		attachment[HALIGNMENT] = CENTER;
-		attachment[VALIGNMENT] = CENTER;
-		attachment[COMPONENT] = component;
 
 		for (int j = 0; j < i; j++) {
 			String s = stringTokenizer.nextToken();
@@ -130,21 +123,16 @@
 			}
 		}
 
-		// The entry is appended, so it lines up with the component's container index only while
-		// components are added at the end, in order.
-		attachmentData.add(attachment);
+		// Stored under the component, so its index in the container plays no part. A second call
+		// for the same component replaces its earlier entry.
+		attachmentData.put(component, attachment);
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp){
 		
-		// Walks backwards so that removing an entry does not shift an unvisited entry into the
-		// current index; every entry holding this exact component is dropped.
-		for (int i = attachmentData.size() - 1; i >= 0; i--) {
-			Object aobj[] = (Object[]) attachmentData.get(i);
-			if (aobj[COMPONENT] == comp)
-				attachmentData.remove(i);
-		}
+		// Does nothing for a component that was added without a constraint string.
+		attachmentData.remove(comp);
 	}
 
 	// Each cell is as wide and tall as the largest visible preferred size, while the grid counts
@@ -238,10 +226,12 @@
 			Component component = container.getComponent(i);
 			Dimension prefDim = component.getPreferredSize();
 			if (component.isVisible()) {
-				int row = askRow(container, component);
-				int col = askColumn(container, component);
-				int vertAlign = askVerticalAlignment(i);
-				int horzAlign = askHorizontalAlignment(i);
+				// Looked up by component, so the cell does not depend on the container index.
+				int[] attachment = askAttachment(component);
+				int row = attachment[ROW];
+				int col = attachment[COLUMN];
+				int vertAlign = attachment[VALIGNMENT];
+				int horzAlign = attachment[HALIGNMENT];
 
 				int widthCellSpace = maxWidth;
 				int heightCellSpace = maxHeight;
@@ -342,19 +332,14 @@
 		this.bottomMargin = bottomMargin;
 	}
 
-	// Returns the highest row number over one entry per container component, or 0 for an empty
-	// container. It reads entry k for every component index k, so the list needs at least as many
-	// entries as the container has components.
+	// Returns the highest row number over the container's components, hidden ones included, or 0
+	// for an empty container. A component without a constraint string counts as row 1.
 	private int askNumberOfRows(Container container) {
 		int i = container.getComponentCount();
 		int j = 0;
 		for (int k = 0; k < i; k++) {
-			Object aobj[] = (Object[]) attachmentData.get(k);
-
-			if (aobj != null) {
-				Integer integer = (Integer) aobj[0];
-				j = Math.max(j, integer.intValue());
-			}
+			int[] attachment = askAttachment(container.getComponent(k));
+			j = Math.max(j, attachment[ROW]);
 		}
 
 		return j;
@@ -365,80 +350,35 @@
 		int i = container.getComponentCount();
 		int j = 0;
 		for (int k = 0; k < i; k++) {
-			Object aobj[] = (Object[]) attachmentData.get(k);
-
-			if (aobj != null) {
-				Integer integer = (Integer) aobj[1];
-				j = Math.max(j, integer.intValue());
-			}
+			int[] attachment = askAttachment(container.getComponent(k));
+			j = Math.max(j, attachment[COLUMN]);
 		}
 
 		return j;
 	}
 
-	// Finds the component's index in the container and reads the entry at that same index; returns
-	// 0 if the component is not in the container.
-	private int askRow(Container container, Component component) {
-		int i = container.getComponentCount();
-		int j = 0;
-		for (int k = 0; k < i; k++) {
-			Component component1 = container.getComponent(k);
-			if (component1 == component) {
-				Object aobj[] = (Object[]) attachmentData.get(k);
-
-				if (aobj != null) {
-					Integer integer = (Integer) aobj[0];
-					j = integer.intValue();
-				}
-			}
-		}
-
-		return j;
-	}
-
-	private int askColumn(Container container, Component component) {
-		int i = container.getComponentCount();
-		int j = 0;
-		for (int k = 0; k < i; k++) {
-			Component component1 = container.getComponent(k);
-			if (component1 == component) {
-				Object aobj[] = (Object[]) attachmentData.get(k);
-
-				if (aobj != null) {
-					Integer integer = (Integer) aobj[1];
-					j = integer.intValue();
-				}
-			}
-		}
-
-		return j;
-	}
-
-	// Reads the alignment slot directly by the container index passed from layoutContainer's loop.
-	private int askHorizontalAlignment(int k) {
-		int i = 0;
-		int j = 0;
-
-		Object aobj[] = (Object[]) attachmentData.get(k);
-
-		if (aobj != null) {
-			Integer integer = (Integer) aobj[2];
-			i = integer.intValue();
-		}
-
-		return i;
-	}
-
-	private int askVerticalAlignment(int k) {
-		int i = 0;
-
-		Object aobj[] = (Object[]) attachmentData.get(k);
-
-		if (aobj != null) {
-			Integer integer = (Integer) aobj[3];
-			i = integer.intValue();
-		}
-
-		return i;
+	// Returns the entry stored for the component, or a default entry when the component was added
+	// without a constraint string. The default is not stored; the map only holds parsed entries.
+	private int[] askAttachment(Component component) {
+		int[] attachment = attachmentData.get(component);
+
+		if (attachment == null) {
+			attachment = createDefaultAttachment();
+		}
+
+		return attachment;
+	}
+
+	// Builds a new entry for row 1, column 1, centred both ways. addLayoutComponent overwrites the
+	// slots its constraint string names, so every call must return a separate array.
+	private int[] createDefaultAttachment() {
+		int[] attachment = new int[4];
+
+		attachment[ROW] = LEFT;
+		attachment[COLUMN] = LEFT;
+		attachment[HALIGNMENT] = CENTER;
+		attachment[VALIGNMENT] = CENTER;
+
+		return attachment;
 	}
 }
